On the paged list screen, the list and the previous/next labels can disagree with the page the user is on. Someone who pages quickly can have a slow answer for an earlier page land after the newer one and replace it. The labels also keep whatever state they had when the reported total is 0 or lower than the current page, so a "next" that leads nowhere can stay visible. Once a newer page has started loading, only its result should reach the screen, and the labels should always be set from the current page and total.

Two things decide what the user sees after moving between pages: which response reaches the screen, and how the labels are computed from it. Both have a gap, and both gaps have the same effect: the screen stops describing the page held in `page`.

The first gap is in how loads are observed. For episodes, account items and explored items, each load creates a new `MutableLiveData`, enqueues a request with the current `page`, and observes the result with a handler kept in a field. The "all" list observes whatever `fetchVideos(listId, page)` returns. Nothing ever detaches the handler from the source of the previous load, so after three loads the same handler is typically listening to three sources at once.

That does no harm while responses come back in order, but the network does not promise that. Suppose the user goes from page 1 to page 2 and straight on to page 3. If page 3 answers first, `videoObserver` receives it, and then page 2 arrives and the same `videoObserver` receives that too. The list probably ends up holding page 2, while `page` is 3 and the next request will be computed from 3.

The labels suffer as well. `CallbackDispatcher` calls `updatePagerButtons(pages, false)`, and that method compares the `page` field with the total it is handed. A late answer is therefore combined with the newer page number, and the method has no way of knowing that the two belong to different requests.

The second gap is inside `updatePagerButtons`. When `pageIncrement` is false there are four separate conditions: page 1 of 1, page 1 of more than one, a page strictly between 1 and the total, and a last page greater than 1. With `page` 1 and `pages` 0, none of them is true. With `page` 4 and `pages` 3, none is true either. In both cases neither label is touched, and its visibility is left over from an earlier call or from the layout.

The page 4 of 3 case is plausible when a list shrinks between requests. The user sees page 3 of 4 with both labels visible and moves on, and the server now reports 3 pages. Next stays visible from the previous call and invites the user to page 5, which is further from any content. With an empty list, 1 of 0, both labels simply keep their starting state.

For the labels I prefer two direct questions to a fifth and sixth condition. There is a previous page when `page > 1`. There is a next page when `page < pages`, or whenever `pageIncrement` is set. Each answer is always yes or no, so each label is always assigned, and no combination can slip between the cases again.

The `pageIncrement` part has to override the comparison. `GenericListListener` calls `updatePagerButtons(0, true)`, so its total is a placeholder and not a claim that the list is empty. If next depended only on `page < pages`, episode paging would stop at the first page. With the flag first in the expression, page 1 gives previous hidden and next visible, and page 2 gives both visible, which is what the present branch produces.

The four existing cases also come out the same. 1 of 1 hides both, 1 of 5 shows only next, 3 of 5 shows both, and 5 of 5 shows only previous. The new results are 1 of 0, which hides both, and 4 of 3, which shows only previous, so the user can walk back to a page that exists. Hidden labels stay `INVISIBLE`, so they still hold their space as the method's comment describes.

For the loads, I want one place that remembers the source and observer of the latest load, detaches them, and attaches the new pair. All five `observe` calls go through it. In the example above, starting page 3 removes `videoObserver` from the page 2 source before it is attached to the page 3 source. When page 2 finally answers, its callback still fills its `MutableLiveData`, but nobody is listening, and page 3 stays on screen.

I considered tagging each response with its page and having the handlers drop mismatches. That would change every callback and handler, and it would not separate two loads of the same page. Cancelling the request is another option, but the "all" branch only hands back an observable source, so it would need a different mechanism from the rest. Detaching works identically for every branch because they all end in an `observe` call.

The observed value types differ between branches, and the code already uses raw `MutableLiveData`, so the helper takes raw `LiveData` and `Observer` with the warnings suppressed locally. The pairing is still safe in practice: each call site passes the same source and handler it connects today. `observe` and `removeObserver` must run on the main thread, and the present `observe` calls already have that requirement, so nothing new is asked of the caller. Since detaching and attaching happen in one go there, no old value can be delivered between them.

There is a limit I accept. The old source is detached when the new one is attached, not at the moment the user taps. If something delays the new load, an earlier answer can still arrive in that window, and the newer load then takes over once it starts. Detaching sooner would risk leaving the screen with no source at all if the new load never begins. The recents branch has a single batch of `DEFAULT_COUNT` items and no paging, so it gains little, but sending it through the same path keeps the rule uniform and its live updates continue as long as it is the latest source.

A test should pin both halves. For the labels, it should cover 1 of 0, 1 of 1, 1 of 5, 3 of 5, 5 of 5 and 4 of 3 with the flag off, plus pages 1 and 2 with a total of 0 and the flag on, starting from labels in the opposite state so that an unassigned label is caught. For the loads, it should start two page loads, complete the second and then the first, and check that the handler sees only the second result.

@@ -16,7 +16,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.zenvofen.androidutils.ads.InterstitialAdsManager;
@@ -93,6 +95,18 @@
      * Observes the explore results in loadVideos; it is built with argument 2.
      */
     public CallbackDispatcher bannerListener;
+
+    /**
+     * Source observed by the latest load, or null before the first one. Only this source may
+     * feed the screen; observeLatest detaches it when a newer load takes over.
+     */
+    @SuppressWarnings("rawtypes")
+    private LiveData activeSource;
+    /**
+     * Observer attached to activeSource, kept so that exactly that pair can be detached.
+     */
+    @SuppressWarnings("rawtypes")
+    private Observer activeObserver;
 
     @Override
     public final ActivityListBinding createBinding() {
@@ -196,10 +210,12 @@
     }
 
     /**
-     * With pageIncrement true, previous is hidden only on page 1 and next is always shown,
-     * whatever the value of pages. Otherwise there are four cases: page 1 of 1 hides both, page 1
-     * of 5 shows next only, page 3 of 5 shows both, and page 5 of 5 shows previous only. A page
-     * beyond pages, or pages equal to 0, matches no case and leaves visibility unchanged.
+     * Both labels are set on every call while paging applies. Previous is shown on every page
+     * after the first. Next is always shown with pageIncrement true, whatever the value of pages,
+     * and otherwise only while page is below pages: page 1 of 1 hides both, page 1 of 5 shows
+     * next only, page 3 of 5 shows both, and page 5 of 5 shows previous only. An empty list, page
+     * 1 of 0, hides both, and a page beyond the total, such as 4 of 3, shows previous only so the
+     * user can go back.
      * INVISIBLE keeps the label's space in the layout, while GONE hides the whole pager when a
      * query or recents are shown.
      */
@@ -210,31 +226,11 @@
             // This method controls the navigation bar.
             // page == current page
             // pages == total (api)
-            if (pageIncrement) {
-                if (page == 1) {
-                    listBinding.titleText.setVisibility(View.INVISIBLE);
-                } else {
-                    listBinding.titleText.setVisibility(View.VISIBLE);
-                }
-                listBinding.subtitleText.setVisibility(View.VISIBLE);
-            } else {
-                if (page == 1 && pages == 1) {
-                    listBinding.titleText.setVisibility(View.INVISIBLE);
-                    listBinding.subtitleText.setVisibility(View.INVISIBLE);
-                }
-                if (page == 1 && pages > 1) {
-                    listBinding.titleText.setVisibility(View.INVISIBLE);
-                    listBinding.subtitleText.setVisibility(View.VISIBLE);
-                }
-                if (page > 1 && page < pages) {
-                    listBinding.titleText.setVisibility(View.VISIBLE);
-                    listBinding.subtitleText.setVisibility(View.VISIBLE);
-                }
-                if (page > 1 && page == pages) {
-                    listBinding.titleText.setVisibility(View.VISIBLE);
-                    listBinding.subtitleText.setVisibility(View.INVISIBLE);
-                }
-            }
+            boolean hasPrevious = page > 1;
+            // With pageIncrement the total is not known, so pages must not be compared.
+            boolean hasNext = pageIncrement || page < pages;
+            listBinding.titleText.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            listBinding.subtitleText.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
             // Each page change scrolls back to the top so the new page starts at its first item.
             listBinding.scrollView.scrollTo(0, 0);
         } else {
@@ -308,7 +304,7 @@
                     MutableLiveData data = new MutableLiveData<>();
                     repository.getService(repository.apiService, repository.configUtils).loadEpisodesPage(page)
                             .enqueue(new EpisodesCallback(data));
-                    data.observe(ListActivity.this, episodesObserver);
+                    observeLatest(data, episodesObserver);
                 } else if (!isRecents) {
                     // listType must be non-null whenever neither flag is set, since
                     // equalsIgnoreCase is called on it.
@@ -320,22 +316,22 @@
                         MutableLiveData data = new MutableLiveData<>();
                         repository.getService(repository.apiService, repository.configUtils).getAccountItems(userId, listId, page)
                                 .enqueue(new UserListCallback(listId, data));
-                        data.observe(ListActivity.this, videoObserver);
+                        observeLatest(data, videoObserver);
                     } else if (listType.equalsIgnoreCase(com.bytedance.sdk.component.f.c.h.toContentType("all"))) {
                         // The "all" list comes from the view model, which returns its own LiveData
                         // for listId and page.
-                        videoViewModel.fetchVideos(listId, page).observe(ListActivity.this, videoObserver);
+                        observeLatest(videoViewModel.fetchVideos(listId, page), videoObserver);
                     } else {
                         EpisodeRepository repository = videoViewModel.repository;
                         MutableLiveData data = new MutableLiveData<>();
                         repository.getService(repository.apiService, repository.configUtils).explore(listType, page)
                                 .enqueue(new ExplorerCallback(data));
-                        data.observe(ListActivity.this, bannerListener);
+                        observeLatest(data, bannerListener);
                     }
                 } else {
                     // Recents take no page argument, which is why updatePagerButtons hides the
                     // pager when isRecents is true.
-                    recentsViewModel.repository.database.getRecentsLive(DEFAULT_COUNT).observe(ListActivity.this, recentsObserver);
+                    observeLatest(recentsViewModel.repository.database.getRecentsLive(DEFAULT_COUNT), recentsObserver);
                 }
             }
 
@@ -355,6 +351,26 @@
     }
 
     /**
+     * Makes source the only one that feeds the screen. The observers are shared by all loads, so
+     * without detaching the previous source a slow response for an earlier page could arrive after
+     * a newer one and replace it, while page already holds the newer number. The earlier request
+     * still completes, but its result is no longer delivered.
+     *
+     * The value types differ per data source, so the parameters are raw; each caller passes the
+     * observer that belongs to its source.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void observeLatest(LiveData source, Observer observer) {
+        if (activeSource != null) {
+            activeSource.removeObserver(activeObserver);
+        }
+        activeSource = source;
+        activeObserver = observer;
+        // The activity is the lifecycle owner, so updates also stop once it is destroyed.
+        source.observe(this, observer);
+    }
+
+    /**
      * Opening an episode's options waits for an interstitial, and the action type and item go to
      * the ad callback.
      */
